The supply/demand list always opens on "all" entries. The only way to see just supply or just demand is to open the type picker after the screen loads. A caller that already knows what the user wants, such as an entry point for "only supply", cannot ask for it.

The screen should accept an optional type in its extras: "1" for supply only, "2" for demand only. The first page should load with that filter applied, the type label should show it, and the picker should open with that option marked. Callers that pass no type should see exactly what they see today.

Today `initParam` reads only two extras, the category bean and the `showAdd` flag. `initData` sets the title, hands the bean to the view model and calls `getGongQiuList` without touching `typeCode` or `typeStr`, so the first page always uses the view model's starting type. `initViewObservable` builds the type picker from three `SelectBean`s: id 0 "全部" marked selected, then ids 1 and 2 unmarked. The picker's listener is the only code that ever sets `viewModel.typeCode`. So a filtered list is always a second request, made after an unfiltered first page.

The new option follows the way `showAdd` already works. I read a string extra under the key "typeCode", the same name the view model uses and the same string values the picker sends. Only the exact strings "1" and "2" count, compared with `TextUtils.equals` just as `showAdd` is compared with "1". A missing extra is null, and that, like "0" or any other value, means all. This keeps the current caller working unchanged: the tab item view model starts this screen with a bundle that has no such key.

I could have read an int extra instead. I keep a string because `showAdd` is already a string flag and `typeCode` is held as a string in the view model. A string extra means the caller passes the same value that ends up in the request.

The option labels and their ids are now needed in two places. `initData` needs the label for `typeStr`, and `initViewObservable` needs the whole list for the picker. Copying the Chinese labels into `initData` would let them drift apart. So I move the list into one helper that builds all three beans and marks the one matching the preset as selected. A second small helper turns the extra into 0, 1 or 2.

`initData` then scans that list for the bean whose `getType()` equals the preset id, when the preset is not 0. It sets `typeCode` to `""+id` and `typeStr` to that bean's content, exactly as the picker's `getSelect` does. The picker setup calls the same helper in place of the three inline `list.add` lines, and the comment about ids doubling as type codes moves with them.

Ordering matters. The preset has to reach the view model after `gongQiuClassBeanObs.set` and before `getGongQiuList`, so the very first request already carries the filter. `initParam` runs before `initData`, so `presetType` is set by then. When the preset is 0, nothing is written to `typeCode` or `typeStr`. That leaves the first request and the type label exactly as they are today, not merely equivalent.

Take an intent whose extras hold a category bean and `typeCode` "2". Today the extra is ignored. The first page loads with the view model's starting type, and the picker opens with "全部" marked. With the change, `typeCode` is "2` and `typeStr` is "只看需求" before the first load, and the picker opens with "只看需求" marked. With no `typeCode` extra, or with "3", the helper returns 0. Neither `typeCode` nor `typeStr` is touched, and the picker marks "全部", same as now.

Some things stay as they are. The preset only shapes the initial state: later picker choices still reset the page, re-enable load-more and reload as before. Choosing "全部" from the picker still clears `typeCode` to null. The picker instance is built once, so its marked option after the user changes it is whatever the dialog itself tracks, as today. A test should start the screen with "1", "2", none and an unknown value. It should check `typeCode` and `typeStr` before the first request and which bean is marked in the picker list. It should also check that the no-extra case leaves both view model fields untouched.

@@ -41,6 +41,7 @@
 
     private GongQiuClassBean gongQiuClassBean;
     private String showAdd;
+    private String presetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,33 @@
         if (bundle != null) {
             gongQiuClassBean = bundle.getParcelable("GongQiuClassBean");
             showAdd = bundle.getString("showAdd");
-        }
+            presetType = bundle.getString("typeCode");
+        }
+    }
+
+    /**
+     * Maps the optional "typeCode" extra to a type id: exactly "1" or "2" give 1 or 2, anything
+     * else (including a missing extra) gives 0, which means all.
+     */
+    private int getPresetTypeCode() {
+        if (TextUtils.equals("1", presetType)) {
+            return 1;
+        }
+        if (TextUtils.equals("2", presetType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private List<SelectBean> buildTypeList() {
+        int selected = getPresetTypeCode();
+        List<SelectBean> list = new ArrayList<>();
+        // The ids double as type codes: 0 means all and clears typeCode, while 1 and 2 are sent as
+        // the strings "1" and "2". The preset type, if any, starts out marked.
+        list.add(new SelectBean(0, "", "全部", selected == 0));
+        list.add(new SelectBean(1, "", "只看供应", selected == 1));
+        list.add(new SelectBean(2, "", "只看需求", selected == 2));
+        return list;
     }
 
     @Override
@@ -101,6 +128,17 @@
         binding.setLinearLayoutManager(new LinearLayoutManager(this));
         binding.tvTitle.setText(gongQiuClassBean.getClassName());
         viewModel.gongQiuClassBeanObs.set(gongQiuClassBean);
+        // A preset type opens the list already filtered, with the same label the picker would set;
+        // without one the view model's type fields are left as they are.
+        int presetCode = getPresetTypeCode();
+        if (presetCode != 0) {
+            for (SelectBean bean : buildTypeList()) {
+                if (bean.getType() == presetCode) {
+                    viewModel.typeCode.set("" + presetCode);
+                    viewModel.typeStr.set(bean.getContent());
+                }
+            }
+        }
         viewModel.getGongQiuList();
         // The add button stays hidden unless the caller passed showAdd exactly equal to "1"; a
         // missing flag reads as null and keeps it hidden.
@@ -127,12 +165,7 @@
                 }
             }
         });
-        List<SelectBean> list = new ArrayList<>();
-        // The ids double as type codes: 0 means all and clears typeCode, while 1 and 2 are sent as
-        // the strings "1" and "2".
-        list.add(new SelectBean(0, "", "全部", true));
-        list.add(new SelectBean(1, "", "只看供应", false));
-        list.add(new SelectBean(2, "", "只看需求", false));
+        List<SelectBean> list = buildTypeList();
         BottomSelectDialog selectDialog = new BottomSelectDialog(this, list, new BottomSelectDialog.OnSelectBeanListener() {
             @Override
             public void getSelect(SelectBean selectBean) {
